The glow panel can report its settings (glow, softness and transparency, each on a 0–100 scale) through its filter configuration, but nothing can put those settings back. Every new panel starts at no glow, no softness and full opacity. Callers need a way to preset or restore the three values. The bars and the preview should follow when the panel is on screen. The current defaults must stay unchanged.

Today the three values live in glowValue, softnessValue and transparencyValue and change only in the bar callbacks. getFilterConfig exports glow and softness as 0–100. It exports transparency as Math.round(transparencyValue/2.55f), so it reports the bar position and not the 0–255 alpha. The reverse direction is missing. initViews always moves the transparency bar to a hard-coded 100. If a caller had set transparencyValue beforehand, the bar callback would overwrite it with 255.

I want a public setter that takes glow, softness and transparency all on the 0–100 scale. That scale matches what getFilterConfig reports, so a saved config can be fed straight back. I considered deriving the bar position in initViews from transparencyValue, using Math.round(transparencyValue/2.55f). That would break the default. transparencyValue starts at 100, which is an alpha and not a bar position, so the bar would land at 39 and the alpha would become 99 instead of today's 255. So I keep the bar position in its own field, transparencyProgress. It defaults to 100, and initViews uses it in place of the literal. An untouched panel therefore still ends up with the bar at 100 and transparencyValue at 255. Inside the setter, transparencyValue is computed as (int)(progress*2.55), the same truncation onProgressChanged uses. Whether the bar callback fires or not, the alpha is the same.

There are two timing cases. PixeristMain builds the panel with the three-argument constructor and shows it later. A setter call before onCreateView only stores the fields, and initViews then places the bars from them. softnessBarId and glowBarId are stored after their setProgress calls, so those two cause no render. The transparency bar can fire its branch, but that branch writes the same alpha back. If the bar position is 0, nothing fires and transparencyValue stays 0, which also matches. When rootView already exists, the setter moves all three bars and then calls updatePreview. The bar callbacks reassign equal values and render intermediate thumbnails, which is wasteful but harmless. The final updatePreview leaves resultBitmap consistent, just as releasing a bar does. Out-of-range inputs are clamped to 0–100, because the bars have max 100 and negative alphas make no sense.

Take setGlowParameters(60, 60, 70) as an example. softnessValue becomes 60, which gives radius 60/25 = 2. glowValue becomes 60, which gives intensity toFraction(20) = 0.2. transparencyValue becomes 178, and getFilterConfig reports round(69.8) = 70 for it, so the round trip closes. Today the same panel would come up at radius 0, intensity 0 and alpha 255. A value of 150 passed for glow is stored as 100.

A test should check three things. First, the values from getFilterConfig fed back into the setter reproduce the same config. Second, getAlpha returns 178 for a transparency of 70, both before and after the views are created. Third, a panel that never calls the setter still reports an alpha of 255 once its views exist. getFilterParams and the config layout stay as they are.

@@ -36,6 +36,8 @@
 	private SeekBar transparencyBar, softnessBar, glowBar;
 	private int softnessValue=0, glowValue=0;
 	private int transparencyValue=100;
+	// Position of the transparency bar (0–100) used when the views are built.
+	private int transparencyProgress=100;
 	
 	public GlowFragment(Context context, Bitmap src, ImageView imageview) {
 		setImageBitmap(src);
@@ -83,10 +85,11 @@
 		transparencyBar = (SeekBar) rootView.findViewById(R.id.barra_transparencia_glow);
 		transparencyBar.setOnSeekBarChangeListener(this);
 		transparencyBar.setMax(100);
+		// The bar starts at transparencyProgress, 100 unless setGlowParameters changed it.
 		// If this changes the bar's position, the transparency branch of onProgressChanged runs,
 		// because it matches the resource id rather than a stored field, and sets
-		// transparencyValue to 255 before updatePreview runs.
-		transparencyBar.setProgress(100);
+		// transparencyValue from that position (255 for 100) before updatePreview runs.
+		transparencyBar.setProgress(transparencyProgress);
 		
 		updatePreview();
 	}
@@ -156,6 +159,28 @@
 		params[1] = glowValue;
 		params[2] = softnessValue;
 		return params;
+	}
+
+	/**
+	 * Sets glow and softness, both 0–100, and transparency on the same 0–100 bar scale that
+	 * getFilterConfig reports. Values outside 0–100 are clamped. When the views exist the bars
+	 * move to the new values and the preview is rendered again.
+	 */
+	public void setGlowParameters(int glow, int softness, int transparency) {
+		glowValue = clampPercent(glow);
+		softnessValue = clampPercent(softness);
+		transparencyProgress = clampPercent(transparency);
+		transparencyValue = (int) (transparencyProgress*2.55);
+		if (rootView != null) {
+			softnessBar.setProgress(softnessValue);
+			glowBar.setProgress(glowValue);
+			transparencyBar.setProgress(transparencyProgress);
+			updatePreview();
+		}
+	}
+
+	private int clampPercent(int value) {
+		return Math.max(0, Math.min(100, value));
 	}
 
 	/**
